Clicking a column header in the procedure parameter table only refreshes the rows, so the header looks clickable but never reorders anything. For a procedure with many parameters, it is hard to find one by name or to spot those that still have no value. A header click should sort by that column: ascending first, then descending, then back to the original order, with the header showing the current state. Values that are numbers should sort as numbers, and empty values should group together. Sorting must not change what is stored in the launch configuration.

The parameter table attaches a selection listener to every column header, and the listener receives both the column and its number. It uses neither: `widgetSelected` only calls `procParamsTable.refresh()`. The header reacts to the mouse, every row is redrawn, and the rows stay where they are. The two unused arguments suggest that sorting was the natural purpose of this listener, so this is where the behaviour belongs.

A small example shows the gap. Say the content provider delivers three rows in the order ID with value "9", NAME with an empty value, and LIMIT with value "10". Under the present lines, a click on any header, repeated any number of times, leaves ID, NAME, LIMIT. Someone looking for parameters that still need a value has to read the whole column.

With the new behaviour, the first click on the value header gives NAME, ID, LIMIT: the empty value first, then 9, then 10. The second click gives LIMIT, ID, NAME. The third returns to ID, NAME, LIMIT. On the name header, the first click gives ID, LIMIT, NAME and the second gives NAME, LIMIT, ID. Clicking a different header always starts again at ascending, whatever state the previous column was in.

I want the third state because the order in which the provider delivers the parameters carries meaning: it is most likely the order of the procedure's signature. A toggle with only two states would let the user leave that order and offer no way back short of reloading the tab. Installing no comparator at all is the simplest way to express it, since the viewer then shows the elements as the provider returns them.

The sorting goes through a `ViewerComparator` on the table viewer instead of moving `TableItem` objects around by hand. The viewer owns the link between rows and parameters, and the edited value belongs to the parameter in the row, so reordering items behind its back would break that link. The viewer also sorts a copy of the provider's array, so the provider's own order survives for the third click.

The current sort state needs no fields of its own. The SWT table already keeps a sort column and a sort direction and draws the arrow from them, so `sortByColumn` reads the state from there and writes the next one back. Keeping separate fields would give two places that could disagree. Each click installs either a new comparator or none, and the viewer refreshes itself whenever its comparator changes, so the explicit refresh call is no longer needed. A click still refreshes the rows, as it does now.

Columns are movable, so I have to be careful about what the column number means. The number handed to the listener is fixed when the column is created and does not follow the visual position. If the user drags the value column to the front, its header still sorts by value. Comparing the `TableColumn` objects themselves to detect a repeated click is safe for the same reason.

The text of a cell and the text used for sorting should come from one place. Today the read-only columns choose between name and type with the literal numbers 0 and 1, and the value column reads the value separately. I put this choice into `getColumnText` with named column numbers, and let both label providers and the comparator use it. The displayed text stays the same: name for the first column, type for the second, value for the editable one.

Plain text comparison is wrong for the value column, because "10" would come before "9". Values are typed in as strings, and the program already has a message about a value that is not numeric, so numbers are clearly expected there. I therefore parse each value as a `BigDecimal`, which takes integers and decimals without losing digits. I use this only for the value column; names and types are compared as text without regard to case.

Mixing numbers and text in one column needs a consistent rule, otherwise the comparison contradicts itself: "10" before "1x" as text, "1x" before "9", "9" before "10" as numbers. The value column gets three groups: empty values, then numbers, then everything else. Two values from different groups are ordered by the group alone. So "", "9", "10" and "abc" always come out in that order when ascending, and exactly reversed when descending. Something like "1,5" is not a number for `BigDecimal` and lands in the text group, which is acceptable for a display order.

A missing value is treated like an empty one, and surrounding blanks are ignored for comparison. This happens only inside the comparator; the cell and the parameter keep exactly what they hold. Rows that compare as equal, such as "1" and "1.0", or two parameters of the same type, keep the provider's relative order, because object arrays are sorted stably. For descending order I swap the operands instead of reversing the finished list, so ties keep that order in both directions.

The most important thing to protect is the stored configuration. `performApply` keys its maps by the parameter's own position, not by the row, so a different row order produces the same maps as long as positions are distinct. Only if two parameters shared a position could the displayed order decide which one wins, and that would probably be a fault in the data already. I record this in the comment there, because the independence from row order now matters in a way it did not before.

The value label provider also asks the dialog to update every time a cell is drawn, which a refresh already causes today. While rows are being reassigned during a sort, some may briefly carry no parameter, but by the time the last value cell is drawn every row has one again, so the final update should see the complete table. Editing a value while sorted by value may or may not move the row at once; that depends on whether the editing support updates or refreshes the viewer, which I still have to check. Either way the value stays with its parameter.

The sort stays in place when the input or the content provider is replaced, and the header arrow keeps showing it, which is how sorted tables usually behave. The general tab sets the input and triggers the rebuild through methods whose signatures do not change. A test should pin down the three states of a header, the restart at ascending on another header, the order of "", "9", "10" and "abc" in both directions, and sorting after a column has been moved. Above all, it should call `performApply` before and after sorting and expect equal maps.

@@ -17,6 +17,7 @@
 import com.sap.ndb.studio.sqlscript.debugger.ui.configurationtype.SQLScriptDbgProcedureParametersLabelProvider;
 import com.sap.ndb.studio.sqlscript.debugger.ui.i18n.Messages;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -74,6 +77,12 @@
 	private static final int COL_VARIABLE_SIZE = 200;
 	private static final int COL_TYPE_SIZE = 200;
 	private static final int COL_VALUE_SIZE = 200;
+	/**
+	 * Column numbers as given at creation; they stay the same when the user moves a column.
+	 */
+	private static final int COL_NAME_INDEX = 0;
+	private static final int COL_TYPE_INDEX = 1;
+	private static final int COL_VALUE_INDEX = 2;
 	/**
 	 * Used for the top composite and for the parameters group, so the group spans the whole width.
 	 */
@@ -225,7 +234,8 @@
 			// Each map is keyed by the parameter's position as a string; for example, a row at
 			// position 2 with value "10" and type "INTEGER" gives "2"→"10" in the values map and
 			// "2"→"INTEGER" in the types map. Rows with the same position overwrite each other,
-			// and the last one wins.
+			// and the last one wins. The position is read from the parameter and not from its row,
+			// so sorting the table does not change which value belongs to which position.
 			Map<String, String> mapValues = new HashMap<String, String>(items.length); 
 			Map<String, String> mapTypes = new HashMap<String, String>(items.length); 
 			Map<String, String> mapNames = new HashMap<String, String>(items.length); 
@@ -310,7 +320,7 @@
 			public void update(ViewerCell cell) {
 				// Shows the parameter's current value, then asks the dialog to update, so a
 				// finished edit shows up as a changed configuration.
-				cell.setText(((SQLScriptDbgProcedureParameters) cell.getElement()).getValue());
+				cell.setText(getColumnText(cell.getElement(), COL_VALUE_INDEX));
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -334,13 +344,7 @@
 		
 		colValue.setLabelProvider(new CellLabelProvider() {
 			public void update(ViewerCell cell) {
-				if(columnNumber == 0) {
-					cell.setText(((SQLScriptDbgProcedureParameters) cell.getElement()).getName());
-					
-				}
-				else if(columnNumber == 1) {
-					cell.setText(((SQLScriptDbgProcedureParameters) cell.getElement()).getType());
-				}
+				cell.setText(getColumnText(cell.getElement(), columnNumber));
 			}
 		});
 	}
@@ -357,18 +361,55 @@
 		column.setResizable(true);
 		column.setMoveable(true);
 		column.setAlignment(SWT.LEFT);
-		// Clicking a column header refreshes every row of the viewer.
+		// Clicking a column header sorts the rows by that column.
 		column.addSelectionListener(getSelectionAdapter(column, colNumber));
 		
 		return viewerColumn;
 		
 	}
 
-	/* Returns a new SelectionAdapter instance. */
+	/* Returns the text of the given parameter for the given column, as shown and as sorted. */
+	private static String getColumnText(final Object element, final int columnNumber) {
+		SQLScriptDbgProcedureParameters parameter = (SQLScriptDbgProcedureParameters) element;
+		switch (columnNumber) {
+			case COL_NAME_INDEX:
+				return parameter.getName();
+			case COL_TYPE_INDEX:
+				return parameter.getType();
+			default:
+				return parameter.getValue();
+		}
+	}
+
+	/* Moves the given column to its next sort state: ascending, descending, original order. */
+	private void sortByColumn(final TableColumn column, final int index) {
+		final Table table = procParamsTable.getTable();
+		
+		// Another column than the sorted one always starts with ascending.
+		int direction = SWT.UP;
+		if(column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		
+		// The table keeps the state and shows it as an arrow in the header.
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		
+		// Changing the comparator refreshes the viewer; without one, the rows appear in the
+		// order of the content provider.
+		if(direction == SWT.NONE) {
+			procParamsTable.setComparator(null);
+		}
+		else {
+			procParamsTable.setComparator(new ParameterColumnComparator(index, direction == SWT.UP));
+		}
+	}
+
+	/* Returns a new SelectionAdapter instance that sorts the table by the given column. */
 	private SelectionAdapter getSelectionAdapter(final TableColumn column, final int index) {
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				procParamsTable.refresh();
+				sortByColumn(column, index);
 			}
 
 		};
@@ -422,6 +463,71 @@
 	}
 	
 	
+	/**
+	 * Orders the parameters by the text of one column, ignoring case. In the value column, empty
+	 * values come first, then numbers by their numeric value, then all other texts. Parameters
+	 * that compare as equal keep the order of the content provider.
+	 */
+	private static class ParameterColumnComparator extends ViewerComparator {
+		
+		private static final int RANK_EMPTY = 0;
+		private static final int RANK_NUMBER = 1;
+		private static final int RANK_TEXT = 2;
+		
+		private final int columnIndex;
+		private final boolean ascending;
+		
+		ParameterColumnComparator(final int columnIndex, final boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String first = getSortText(e1);
+			String second = getSortText(e2);
+			return ascending ? compareTexts(first, second) : compareTexts(second, first);
+		}
+		
+		/* A missing text sorts like an empty one. */
+		private String getSortText(final Object element) {
+			String text = getColumnText(element, columnIndex);
+			return text == null ? "" : text.trim();
+		}
+		
+		private int compareTexts(final String first, final String second) {
+			if(columnIndex == COL_VALUE_INDEX) {
+				BigDecimal firstNumber = toNumber(first);
+				BigDecimal secondNumber = toNumber(second);
+				if(firstNumber != null && secondNumber != null) {
+					return firstNumber.compareTo(secondNumber);
+				}
+				
+				int rankDifference = getRank(first, firstNumber) - getRank(second, secondNumber);
+				if(rankDifference != 0) {
+					return rankDifference;
+				}
+			}
+			return first.compareToIgnoreCase(second);
+		}
+		
+		private int getRank(final String text, final BigDecimal number) {
+			if(number != null) {
+				return RANK_NUMBER;
+			}
+			return text.length() == 0 ? RANK_EMPTY : RANK_TEXT;
+		}
+		
+		/* Returns the number the text stands for, or null if it is not a number. */
+		private BigDecimal toNumber(final String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 	/* Returns this tab's image. */
 	@Override
 	public Image getImage() {
